File types can only be recognised today by name: by id, by MIME string or by extension. A file whose name has no extension or the wrong one, such as a cached image saved as "something.tmp" or a shared stream without a name, comes back as UNDEFINED even though its first bytes identify it plainly. Callers should be able to ask which known type a piece of content is from its leading bytes, whether they hold a byte array, an open stream or a file. Existing lookups must keep their results, and the detected constant should match the table's own entries.

The enum is the program's table of known file types. Each constant carries an id, a MIME string and an extension. Every lookup it offers today works from a label: convert scans ids, getKMimeTypeFromExtension and getKMimeTypeFromMimeType scan the strings case-insensitively, and getMimeTypeFromExtension adds a MimeTypeMap fallback on top of the extension scan. None of them ever looks at the content itself. If the label is missing or wrong, the answer is UNDEFINED, or whatever MimeTypeMap guesses from the same wrong label.

That gap is real for this table, because nearly every entry has a fixed, well-documented signature in its first few bytes. A JPEG starts with FF D8 FF, a PNG with the eight-byte 89 50 4E 47 0D 0A 1A 0A, a GIF with GIF87a or GIF89a, a PDF with %PDF, a ZIP with PK 03 04, an Ogg file with OggS, and so on. The data needed to name the file correctly is already in hand whenever the file is. Content detection belongs in this enum because the answer has to be one of these constants, so that callers can keep using getMimeType, getExtension and getTopLevel on the result.

I want three entry points. The core one takes a byte array of leading bytes and returns a constant. A stream variant reads those bytes itself. A file variant opens the file and hands it to the stream variant. The byte-array form is the one to test, and the other two are thin. I also publish the number of bytes the detector needs, so that a caller who already buffers content knows how much to pass. The longest check reaches to offset 11: RIFF containers name their form at offsets 8 to 11, and ISO base media files name their brand at the same place. Twelve bytes is therefore enough for every signature I check.

The byte-array method must never read past the array. A caller may pass whatever it has, including an empty file's zero bytes. So the matching helpers first compare the array length with offset plus signature length and answer false when the array is too short. A short array then simply matches fewer signatures and ends at UNDEFINED, which is what the class comment already promises for every lookup. I keep two helpers, one for numeric byte signatures and one for ASCII ones. The numeric helper takes ints so that values like 0xD8 need no casts, and compares each byte masked with 0xFF. The ASCII helper compares each masked byte with charAt. This keeps the long chain of checks readable.

Order matters in a few places. JPEG must be tested before the raw MPEG-audio frame sync, since both begin with FF. The ICO signature 00 00 01 00 and the MPEG stream start codes 00 00 01 BA or 00 00 01 B3 differ only in the fourth byte, which the checks compare exactly. ISO media files begin with a four-byte box size whose first bytes are usually 00 00 00, which cannot collide with either. RIFF is checked together with its form type, so WEBP and WAVE resolve to WEBP and WAV and a RIFF of any other kind falls through to UNDEFINED.

ISO base media gets its own helper because the one container covers MP4, MOV and 3GP. When the box at offset 4 is ftyp, I read the brand at offset 8. A brand of "qt  " means MOV, a brand starting with 3g means _3GP, and any other brand, or a header that ends before the brand, is taken as MP4. Older QuickTime files often have no ftyp and start straight with a moov or wide box, so those map to MOV. I leave mdat out of that rule because plain MP4 writers also put it first.

For audio, a file starting with ID3 is MP3. A file starting with a raw frame sync is either MPEG audio or AAC in ADTS framing. Both begin with an FF byte followed by a byte whose top bits are set, and they differ in the two layer bits. ADTS always has layer 00, so the second byte masked with 0xF6 equals 0xF0. MPEG layers I to III have non-zero layer bits under the 11-bit sync mask 0xE0. Checking AAC first and then MP3 with those two masks separates them cleanly.

Some entries cannot be detected reliably, and I do not pretend otherwise. TXT and LHS are plain text with no signature. WBMP's header is a few zero bytes that match far too much. PCX and PNM have signatures that are short and easy to hit by accident. HWP lives inside a generic compound-document container shared with other formats. These are never returned by the new method, and its doc comment says so, so nobody expects a PCX from it.

The duplicate pairs need a decision. JPEG and JPG, MPEG and MPG, and _3GPP and _3GA have the same bytes on disk. The MIME lookup already resolves each pair to the earlier-declared constant, and content detection follows the same rule by returning JPEG and MPEG. For 3GPP, the bytes do not tell an audio-only file from a video one, so every 3g brand comes back as _3GP, whose MIME type is video/3gpp. I extend the comment above JPG to say this, because that comment is where a reader learns how the pairs resolve.

For the stream variant I have two options. I could consume the bytes and leave the caller to reopen the source, or use mark and reset when the stream supports them. Resetting is friendlier: a buffered stream can be sniffed and then decoded from its start. I mark with the header length, read in a loop until the buffer is full or read returns -1, because one read call may return fewer bytes than asked for, then reset and trim the buffer to what was read. When mark is not supported, the bytes stay consumed, and the comment says so. The stream is not closed by this method, since the caller opened it. The file variant opens a FileInputStream, delegates, and closes it in a finally block in the same style as the rest of the class. A missing file throws IOException rather than returning UNDEFINED, so an unreadable file stays distinguishable from an unrecognised one.

Take a file named photo.dat that holds a JPEG, first bytes FF D8 FF E0. Today getKMimeTypeFromExtension("dat") finds no entry and returns UNDEFINED, whose MIME string is none. getMimeTypeFromExtension("dat") goes to MimeTypeMap and gets whatever it holds for dat, probably nothing. With the new code, the header lookup matches FF D8 FF and returns JPEG, so getMimeType gives image/jpeg and getTopLevel gives TYPE_IMAGE. A second case is the twelve bytes 00 00 00 18, then ftyp, then 3gp4. They reach the ISO helper, whose brand starts with 3g, so the result is _3GP with video/3gpp. That is one of the two MIME types the video format check compares against.

One consequence is worth stating rather than fixing here. getTopLevel has no audio branch, so a detected MP3, WAV or AAC still reports TYPE_UNKNOWN. Changing that would alter results of the existing method, which the task does not ask for, so detection stays separate from classification.

Nothing existing changes. convert, the two string lookups, getMimeTypeFromExtension, getTopLevel and toString are untouched. The constants keep their ids, strings, order and constructor. A caller that checks getId() != -1 on an extension lookup still gets the same constant, and a caller that compares the MIME string of MP4 or _3GP with getMimeTypeFromExtension still gets the same string. The only other edits are the new java.io imports and an extra sentence in the class comment naming the content lookups.

A test should feed the byte-array method each signature and pin the expected constant: JPEG, PNG, both GIF variants, RIFF with WEBP and with WAVE, BMP, PSD, ICO, RAS, PDF, ZIP, OggS, the SWF prefixes, the ASF GUID as WMV, both MPEG start codes, ftyp with qt, 3gp4 and isom, a bare moov, ID3, and frame-sync second bytes F1 for AAC and FB for MP3. It should also pin the boundaries: an empty array and an array cut short inside a signature give UNDEFINED, and RIFF with an unknown form gives UNDEFINED. For the stream variant, a test should check that a mark-supporting stream is back at position zero afterwards, and that a stream shorter than the header length is handled.

@@ -4,10 +4,17 @@
  * returns UNDEFINED when nothing matches, and the first declared constant wins when several share
  * a value. getMimeTypeFromExtension falls back to Android's MimeTypeMap when the table has no
  * entry. getTopLevel sorts a constant into one of the TYPE_ codes by its MIME prefix.
+ * getKMimeTypeFromHeader, getKMimeTypeFromStream and getKMimeTypeFromFile recognise a constant
+ * from the leading bytes of the content instead of from a label.
  */
 package com.kakao.story.util;
 
 import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public enum MimeType {
 
@@ -21,7 +28,8 @@
     /**
      * JPEG and JPG share image/jpeg, MPEG and MPG share video/mpeg, and _3GPP and _3GA share
      * audio/3gpp. A MIME lookup returns the earlier-declared constant of each pair, such as JPEG
-     * for image/jpeg.
+     * for image/jpeg. Content detection follows the same rule and gives JPEG and MPEG, and it
+     * reports every 3GPP container as _3GP, because the bytes do not tell audio from video.
      */
     JPG         ( 122, "image/jpeg", "jpg" ),
     MPEG        ( 130, "video/mpeg", "mpeg" ),
@@ -102,6 +110,28 @@
         return MimeType.UNDEFINED;
     }
 
+    /**
+     * ISO base media files start with a box whose type sits at offset 4. An ftyp box names its
+     * brand at offset 8: qt means MOV, a brand starting with 3g means _3GP, and any other brand,
+     * or a header that ends before the brand, is taken as MP4. Older QuickTime files start with
+     * a moov or wide box instead and are taken as MOV.
+     */
+    private static MimeType getIsoMediaType ( byte[] header ) {
+        if ( matchesAscii( header, 4, "ftyp" ) ) {
+            if ( matchesAscii( header, 8, "qt  " ) ) {
+                return MOV;
+            }
+            if ( matchesAscii( header, 8, "3g" ) ) {
+                return _3GP;
+            }
+            return MP4;
+        }
+        if ( matchesAscii( header, 4, "moov" ) || matchesAscii( header, 4, "wide" ) ) {
+            return MOV;
+        }
+        return MimeType.UNDEFINED;
+    }
+
     public static MimeType getKMimeTypeFromExtension ( String extension ) {
         for ( MimeType item : values() ) {
             // Case-insensitive. A null argument matches nothing, because every constant has a
@@ -127,6 +157,79 @@
     }
 
     /**
+     * Recognises a type from the leading bytes of a file instead of its name. Only bytes within
+     * header.length are examined, so a short array just matches fewer signatures. TXT, LHS, HWP,
+     * WBMP, PCX and PNM have no signature checked here and are never returned, nor are JPG, MPG,
+     * _3GPP and _3GA. When nothing matches the result is UNDEFINED, as with the other lookups.
+     */
+    public static MimeType getKMimeTypeFromHeader ( byte[] header ) {
+        if ( matches( header, 0, 0xFF, 0xD8, 0xFF ) ) {
+            return JPEG;
+        }
+        if ( matches( header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A ) ) {
+            return PNG;
+        }
+        if ( matchesAscii( header, 0, "GIF87a" ) || matchesAscii( header, 0, "GIF89a" ) ) {
+            return GIF;
+        }
+        if ( matchesAscii( header, 0, "RIFF" ) && matchesAscii( header, 8, "WEBP" ) ) {
+            return WEBP;
+        }
+        if ( matchesAscii( header, 0, "RIFF" ) && matchesAscii( header, 8, "WAVE" ) ) {
+            return WAV;
+        }
+        if ( matchesAscii( header, 0, "BM" ) ) {
+            return BMP;
+        }
+        if ( matchesAscii( header, 0, "8BPS" ) ) {
+            return PSD;
+        }
+        if ( matches( header, 0, 0x00, 0x00, 0x01, 0x00 ) ) {
+            return ICO;
+        }
+        if ( matches( header, 0, 0x59, 0xA6, 0x6A, 0x95 ) ) {
+            return RAS;
+        }
+        if ( matchesAscii( header, 0, "%PDF" ) ) {
+            return PDF;
+        }
+        if ( matches( header, 0, 0x50, 0x4B, 0x03, 0x04 ) ) {
+            return ZIP;
+        }
+        if ( matchesAscii( header, 0, "OggS" ) ) {
+            return OGG;
+        }
+        if ( matchesAscii( header, 0, "FWS" ) || matchesAscii( header, 0, "CWS" ) ) {
+            return SWF;
+        }
+        if ( matches( header, 0, 0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11 ) ) {
+            return WMV;
+        }
+        if ( matches( header, 0, 0x00, 0x00, 0x01, 0xBA ) || matches( header, 0, 0x00, 0x00, 0x01, 0xB3 ) ) {
+            return MPEG;
+        }
+        MimeType isoMedia = getIsoMediaType( header );
+        if ( isoMedia != MimeType.UNDEFINED ) {
+            return isoMedia;
+        }
+        if ( matchesAscii( header, 0, "ID3" ) ) {
+            return MP3;
+        }
+        if ( header.length >= 2 && ( header[0] & 0xFF ) == 0xFF ) {
+            // Raw frame sync: ADTS (AAC) has layer bits 00, MPEG audio layers I to III do not.
+            int second = header[1] & 0xFF;
+            if ( ( second & 0xF6 ) == 0xF0 ) {
+                return AAC;
+            }
+            if ( ( second & 0xE0 ) == 0xE0 && ( second & 0x06 ) != 0 ) {
+                return MP3;
+            }
+        }
+
+        return MimeType.UNDEFINED;
+    }
+
+    /**
      * Despite the parameter name, the whole lowercased string must equal an extension; for
      * example, PNG gives image/png. A string with a name before a dot matches no entry and goes to
      * MimeTypeMap, whose result may be null. A null argument throws at toLowerCase.
@@ -144,6 +247,47 @@
         }
 
         return mimeType;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes and passes them to getKMimeTypeFromHeader. If the stream
+     * supports mark, it is reset to where it was so the caller can still read the whole content;
+     * otherwise the bytes are consumed. The stream is not closed here.
+     */
+    public static MimeType getKMimeTypeFromStream ( InputStream in ) throws IOException {
+        boolean markSupported = in.markSupported();
+        if ( markSupported ) {
+            in.mark( HEADER_LENGTH );
+        }
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int total = 0;
+        while ( total < buffer.length ) {
+            int count = in.read( buffer, total, buffer.length - total );
+            if ( count < 0 ) {
+                break;
+            }
+            total += count;
+        }
+        if ( markSupported ) {
+            in.reset();
+        }
+
+        byte[] header = new byte[total];
+        System.arraycopy( buffer, 0, header, 0, total );
+        return getKMimeTypeFromHeader( header );
+    }
+
+    /**
+     * Opens the file, detects its type from the leading bytes and closes it again. A file that
+     * cannot be opened throws IOException; an empty file gives UNDEFINED.
+     */
+    public static MimeType getKMimeTypeFromFile ( File file ) throws IOException {
+        InputStream in = new FileInputStream( file );
+        try {
+            return getKMimeTypeFromStream( in );
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -155,6 +299,30 @@
                 '}';
     }
 
+    private static boolean matches ( byte[] header, int offset, int... signature ) {
+        if ( header.length < offset + signature.length ) {
+            return false;
+        }
+        for ( int i = 0; i < signature.length; i++ ) {
+            if ( ( header[offset + i] & 0xFF ) != signature[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAscii ( byte[] header, int offset, String signature ) {
+        if ( header.length < offset + signature.length() ) {
+            return false;
+        }
+        for ( int i = 0; i < signature.length(); i++ ) {
+            if ( ( header[offset + i] & 0xFF ) != signature.charAt( i ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returned by getTopLevel when no prefix matches; getTopLevel never returns TYPE_AUDIO.
      */
@@ -166,4 +334,9 @@
     public static final int TYPE_AUDIO          = 1002;
     public static final int TYPE_VIDEO          = 1003;
     public static final int TYPE_TEXT           = 1004;
+
+    /**
+     * Number of leading bytes getKMimeTypeFromHeader needs to check every signature it knows.
+     */
+    public static final int HEADER_LENGTH       = 12;
 }
